The video list sheet shows every entry the same way, so a viewer cannot tell which video is playing or which one was just tapped. The list should be able to mark one entry as current, and a tap should move that mark to the tapped row. The mark must stay correct when rows are recycled during scrolling. Until a position is chosen, no row is marked, so today's look is kept.

Right now onBindViewHolder fills each row with a Glide thumbnail and the title from the entry at the given position. It then installs a click listener that forwards the bound bean to itemClick when one is set. Nothing in the adapter remembers which entry is current, and no row is ever styled differently. The sheet is opened from the video detail screen, whose listener probably switches to the tapped video, so the list has no way to show the video the user is on.

I want the adapter to hold a selected position that starts at RecyclerView.NO_POSITION. A public setSelectedPosition lets the detail screen mark the playing entry when it opens the sheet, and getSelectedPosition reads it back. A tap also moves the mark, which covers the common case without any caller code. The highlight lives in the adapter rather than in the dialog because only the adapter knows when a row is rebound. If the dialog reached into visible child views instead, those views would be recycled and the mark would land on the wrong entry. Setting the state inside onBindViewHolder on every bind, both the selected and the unselected branch, keeps recycled rows honest.

For the visual I set itemView.setSelected, so a selector in the row layout can react to it. I also switch the title between Typeface.BOLD and Typeface.NORMAL through Typeface.create on the title's current typeface, so the row is visibly marked even if the layout has no selector. This needs an android.graphics.Typeface import. It does mean an unselected title is always drawn at normal weight. That matches the default TextView unless the layout makes titles bold, which I still have to check.

When the selection moves, only the old and the new rows need rebinding, so setSelectedPosition calls notifyItemChanged for each one, and only when the index lies within getItemCount(). An index that went stale after the list shrank cannot trigger a bad notification. Selecting the same position again refreshes just that row once. In the click handler I read the position from the holder with getAdapterPosition at click time rather than using the bound position, which can be out of date after inserts or removals. NO_POSITION there means the row is being removed, so the highlight is left alone. The outside listener is still called with the same bean as before, and it is still optional. The comment saying taps do nothing without a listener becomes false, because a tap now moves the highlight, so that comment has to be reworded.

As an example, take five entries. Before any call every bind sees position != -1, so all rows are unselected and normal weight, just as they look today. After setSelectedPosition(2), row 2 is rebound as selected with a bold title. A tap on row 4 then notifies rows 2 and 4, leaves only row 4 bold, and hands contentList.get(4) to itemClick. A test should pin down that row 2 is no longer selected once rebound, and that setSelectedPosition(7) on five entries stores 7 without notifying row 7.

@@ -8,6 +8,7 @@
  */
 package com.melmelor.melmelor.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private ArrayList<FindVideoListInfo.Data.ContentList> contentList;
 
     private ItemClick itemClick;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(ArrayList<FindVideoListInfo.Data.ContentList> contentList) {
         this.contentList = contentList;
@@ -54,17 +57,42 @@
                     .error(R.drawable.loadgit);
             Glide.with(holder.itemView.getContext()).load(ResourceURLUtils.getVideoImgUrl(bean.getVideoUrl())).apply(requestOptions).into(holder.mHeadImg);
             holder.mName.setText(bean.getVideoTitle());
+            // Both states are applied on every bind so a recycled row never keeps a stale highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.mName.setTypeface(Typeface.create(holder.mName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            final SubViewHolder viewHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position may be stale after inserts or removals, so ask the holder.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     // The field is read at click time, so a listener set after binding still gets
-                    // taps; with none set, taps do nothing.
+                    // taps; with none set, a tap only moves the highlight.
                     if (itemClick != null) {
                         itemClick.onItemClick(bean);
                     }
                 }
             });
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClick(ItemClick itemClick) {
